When the version check runs automatically, a failed or rejected request always pops up an error toast before moving on, even though the user never asked for an update check. Callers need a way to skip that error toast and still get the usual navigation. Manual checks must keep today's behaviour.

Right now, any reply whose `what` is not 1 goes to the `default` branch of `returnMessage`. That branch reads "msg" from the Bundle and falls back to `R.string.encounterErrorForUpdate` when the text is missing, empty or "null". It then calls `toastView.initToast` and `jumpTOBefore`. The toast is unconditional. That fits the settings screens: `Config` passes itself as the target, and `ConfigFragment` passes its activity's class, so the user pressed a button and expects feedback. A check made on the way to another screen, probably the one in `PalmtopVehManageActivity`, should just carry on. For that caller, a server hiccup flashes an error about an update the user never asked for.

I want a per-instance switch that defaults to showing the toast, plus a setter the caller can use before `startUpdate`. I prefer this to a new constructor parameter. Adding a parameter would mean either touching all three construction sites or adding an overload, and a setter keeps every existing call compiling with identical results. I also choose not to infer "silent" from `toClass != beforeActivity.getClass()`. That rule would tie two unrelated concerns together and quietly change behaviour for callers that rely on the toast today.

The switch only wraps the lookup of the message and the toast in the `default` branch. The `jumpTOBefore` call stays outside the condition, so navigation on error is unchanged. The up-to-date toast in the `case 1` path and the new-version dialog are not touched. They are not error reports, and the option is scoped to errors only. The anonymous `DataCallBack` can read the outer field directly, the same way it already reads `toClass`.

Take a reply with `what` 2 and msg "timeout". Today, and with the default left at true, the user sees a "timeout" toast and then the jump. After `setShowErrorToast(false)`, there is only the jump. Now take a reply with `what` 0 and msg "null". With the default, the user gets the localized `encounterErrorForUpdate` toast. With the option off, nothing is shown. A test should pin down both states for the `default` branch, and it should confirm that `jumpTOBefore` still runs when the toast is suppressed.

@@ -50,6 +50,19 @@
 		beforeActivity = mActivity;
 		toClass = mClass;
 		gson = UILApplication.getInstance().gson;
+	}
+
+	/**
+	 * 检查失败时是否弹出错误提示，默认弹出
+	 */
+	private boolean showErrorToast = true;
+
+	/**
+	 * Pass false for automatic checks: a failed request then skips the error toast and only
+	 * moves on to the target screen.
+	 */
+	public void setShowErrorToast(boolean show){
+		showErrorToast = show;
 	}
 
 	public void startUpdate(){
@@ -129,13 +142,15 @@
 							jumpTOBefore(beforeContext, beforeActivity, toClass);
 							break;
 						default:
-							String showinfo = aBundle.getString("msg");
-							// Falls back to the localized generic error text when the server sent
-							// no usable message.
-							if(showinfo==null || showinfo.equals("") || showinfo.equals("null")){
-								showinfo = beforeContext.getString(R.string.encounterErrorForUpdate);  // 更新出现错误
+							if(showErrorToast){
+								String showinfo = aBundle.getString("msg");
+								// Falls back to the localized generic error text when the server sent
+								// no usable message.
+								if(showinfo==null || showinfo.equals("") || showinfo.equals("null")){
+									showinfo = beforeContext.getString(R.string.encounterErrorForUpdate);  // 更新出现错误
+								}
+								toastView.initToast(showinfo, Toast.LENGTH_SHORT);
 							}
-							toastView.initToast(showinfo, Toast.LENGTH_SHORT);
 							jumpTOBefore(beforeContext, beforeActivity, toClass);
 							break;
 					}
